Code holding a MemberInjectorSwitch cannot ask whether an object suits it. The only way to find out is to call inject, which throws ClassCastException on a mismatch and sets fields on a match. Callers need a side-effect-free yes/no answer; inject itself must behave as before.

The switchId given at construction decides which type inject casts its argument to, and the cast throws ClassCastException when the object is of another type. The header comment leaves the pairing of id and class to the caller. Yet the injector offers no query for that pairing, so a caller that holds only the injector and an object has to attempt the injection. That either throws or assigns fields such as viewModelFactory and mivaVoViewModel, which is too much for a simple question.

I add a public canInject to the same class, with one type check per id. Making switchId readable would be smaller, but every caller would then need its own copy of the id-to-class table, and those copies could drift. Catching the exception around inject is no better, because a matching object would be filled as a side effect. I also leave inject without a call to canInject, so a wrong pairing still fails with the same exception and is not silently skipped.

The fallback needs care. The last branch of inject also receives ids above 5 and negative ids, and one factory relies on this by passing 6. canInject therefore needs the same else branch, not a false for unknown ids. With switchId 6 and a MivaVoFragment, inject sets its two fields today, and canInject returns true while leaving the fragment alone. With switchId 0 and a MivaVoFragment, inject throws ClassCastException, and canInject returns false. Subclasses of a target type are accepted by both, since the is check and the as cast follow the same rule.

The type table now exists in two places, so a new id has to be added to both, and I say so in the comment on canInject. A test should pin down a matching and a mismatching object for each id from 0 to 5, plus 6 and -1 for the fallback. It should also check that canInject assigns no field. Existing constructor calls are unaffected, but code that holds the object under the AndroidInjector type probably has to use the concrete class to reach the new function.

@@ -3,7 +3,8 @@
  * shared AppComponent. The switchId fixed at construction picks which type each inject call casts
  * its argument to and which fields it sets. The Kotlin cast with as throws ClassCastException when
  * the instance passed does not match that type, so the caller must pair each id with its matching
- * class. Objects built inline, such as view models and adapters, are new on every inject call.
+ * class. canInject answers whether an instance matches the id without setting any field. Objects
+ * built inline, such as view models and adapters, are new on every inject call.
  */
 package app.injection3
 
@@ -116,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when [instance] has the type that [inject] casts to for this switchId. No field
+     * is set and nothing is taken from the component. A new id must be added here and in [inject].
+     */
+    fun canInject(instance: Any): Boolean = when (switchId) {
+        0 -> instance is AddCardErrorFragment
+        1 -> instance is CheckoutFragmentV2
+        2 -> instance is DocumentFormActivity
+        3 -> instance is FAProgressBar
+        4 -> instance is NutritionalTableFragment
+        5 -> instance is ProductListFragment
+        // Same fallback as in inject: ids above 5 and negative ids stand for MivaVoFragment.
+        else -> instance is MivaVoFragment
+    }
 }
